Passing a TextView to the web chrome client does nothing useful right now. The constructors accept it and store it, but no page ever writes to it, so a screen that hands over its title view keeps its initial text whatever page is loaded. The client should show the page's title in that TextView while pages load and after navigation. When a page has no usable title, the view should go back to the text it had at construction rather than show an address or go blank. Screens that pass no TextView must behave exactly as today.

The client reports loading through whichever widget it was built with. The ProgressBar is advanced and hidden at 100. The ProgressDialog is shown in its constructor and dismissed at 100. The TextView, accepted by two constructors, is only assigned to `textview` and never read again. The header comment admits as much with "a textview is only stored". Anyone who builds the client with a TextView gets no visible result from it, and that is the gap to close.

The obvious job for a TextView next to a web page is the page title. `WebChromeClient` already has the callback for this, `onReceivedTitle(WebView, String)`, and the class overrides none of it today. So the core of the work is one override that writes the title into the view whenever one is set.

Writing the raw title straight into the view is not good enough. A page without a `<title>` element usually has its address reported as the title, and a fresh or cleared WebView reports about:blank. A page can also report an empty string, or a title made only of whitespace. None of these belongs in a header. The screen that supplied the TextView has probably already put a sensible label in it, such as the section name. The natural fallback is therefore the text the view held when the client was constructed. I capture it in both TextView constructors into a new private `defaultTitle` field, as a CharSequence so that any styling on it survives. Later `setText` calls replace the view's text rather than mutate the captured object, so the saved value stays intact.

The decision lives in a private helper, `showTitle(WebView, String)`. It does nothing when `textview` is null. Otherwise it trims the title and compares it with `view.getUrl()` and with "about:blank". It writes either the trimmed title or `defaultTitle`. Keeping this in one place means every path that updates the title applies the same rules.

There is a second path. Engines probably do not always report the title again when a page is restored from history. If that happens, going back would leave the header showing the title of the page just left. The class already gets a reliable "load finished" signal in `onProgressChanged` when `newProgress == 100`. At that point I read `view.getTitle()` and pass it through the same helper. If a title was already delivered, this writes the same text again, which is harmless. If not, it corrects the stale header.

I put that block after the existing if/else chain in `onProgressChanged`, not inside it. The chain picks the ProgressBar first and falls back to the dialog. The constructor that takes both a TextView and a ProgressBar would never reach a title update placed in the dialog branch. As a separate `if` guarded by `this.textview != null`, it runs regardless of which progress widget is present, and the chain's own behaviour does not change.

I considered updating the title from `onProgressChanged` alone, since it already fires repeatedly. That would mean reading `getTitle()` on every progress step and would still miss titles that change after the load completes, for example by script. `onReceivedTitle` is the callback meant for this, and the check at 100 is only a backstop. I also considered skipping the fallback and ignoring unusable titles. But then a page without a title, opened after a titled one, would leave the old title in place. Restoring the starting text is the more honest result.

For examples, take a TextView created with the text "Shop". Load a page whose title is "Order list". Today the view keeps showing "Shop" for as long as the screen lives. With the new lines, `onReceivedTitle` delivers "Order list", it is neither empty, the URL nor about:blank, and the view shows "Order list". Now load a page with no `<title>` whose reported title equals its URL. The comparison with `view.getUrl()` matches, and the view goes back to "Shop" instead of showing the address.

A title of "  " trims to an empty string, so `TextUtils.isEmpty` is true and the default is shown. A null title, which `getTitle()` may return before anything has loaded, maps to null before trimming and takes the same fallback. If the TextView started empty, the fallback writes an empty string, which is exactly what it showed before. The URL comparison is exact, so a title that merely contains the address is shown as it is. I accept that, because only the reported-address case is clearly wrong.

For the callers I know of, nothing changes. Both the activity and the fragment build the client with the Context-only constructor, so `textview` stays null. The new override then returns from the helper immediately, and the extra check in `onProgressChanged` is skipped. The ProgressBar and dialog constructors also leave `textview` null and behave as before. Only the two constructors that accept a TextView gain the new behaviour, and that behaviour is what passing a TextView is for.

The rest of the change follows from this. `TextUtils` needs an import from android.text, placed between android.content and android.view to keep the import order. The `defaultTitle` field sits with the other widget fields. The header comment must stop saying the textview is only stored; it now says the view shows the page title and falls back to its starting text. The new override calls `super.onReceivedTitle`, as `onProgressChanged` calls its super.

A test should pin down several things with a TextView whose initial text is known. A normal title ends up in the view. A title equal to the WebView's URL, "about:blank", an empty string, whitespace and null each restore the initial text. A call to `onProgressChanged` with 100 picks up `getTitle()` when no title callback arrived. Lower progress values leave the text alone. It should also confirm that the ProgressBar still hides at 100 when both widgets are present, and that a client built with only a Context never touches a view.

@@ -1,7 +1,8 @@
 /*
  * Reports page-load progress through whichever widget it was built with and answers JavaScript
  * dialogs without showing native ones. A ProgressBar is advanced and hidden at 100, a
- * ProgressDialog is shown at construction and dismissed at 100, and a textview is only stored.
+ * ProgressDialog is shown at construction and dismissed at 100, and a textview shows the page
+ * title, falling back to the text it held at construction when the page has no usable title.
  * Alert text becomes a toast, and alerts, prompts and before-unload checks are all confirmed
  * straight away.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -31,6 +33,8 @@
     private ProgressBar progreesbar = null;
     private ProgressDialog progressDialog = null;
     private Context context = null;
+    // Text the textview held when the client was built; shown whenever a page has no usable title.
+    private CharSequence defaultTitle = null;
 
     public HarlanWebChromeClient(Context context)
     {
@@ -61,6 +65,7 @@
         this.activity = (Activity) context;
         this.context = context;
         this.textview = textview;
+        this.defaultTitle = textview.getText();
     }
 
     public HarlanWebChromeClient(Context context, TextView textview, ProgressBar progreesbar)
@@ -68,6 +73,7 @@
         this.activity = (Activity) context;
         this.context = context;
         this.textview = textview;
+        this.defaultTitle = textview.getText();
         this.progreesbar = progreesbar;
         this.progreesbar.setMax(100);
     }
@@ -88,8 +94,36 @@
         } else if ( this.progressDialog != null ) {
             if ( this.progressDialog.isShowing() && newProgress==100 ) this.progressDialog.dismiss();
         }
+        // Not every load reports its title again (a page restored from history, probably), so the
+        // title is read once more when the load completes. This runs whichever progress widget is set.
+        if ( this.textview != null && newProgress == 100 ) {
+            showTitle(view, view.getTitle());
+        }
 		super.onProgressChanged(view, newProgress);
 		}
+
+	//网页标题回调
+	@Override
+	public void onReceivedTitle(WebView view, String title)
+    {
+        showTitle(view, title);
+		super.onReceivedTitle(view, title);
+	}
+
+    /**
+     * Puts the page title into the textview. When the page reports no usable title (empty, the
+     * address itself, or about:blank) the text the textview had at construction is shown instead.
+     */
+    private void showTitle(WebView view, String title)
+    {
+        if ( this.textview == null ) return;
+        String trimmed = title == null ? null : title.trim();
+        if ( TextUtils.isEmpty(trimmed) || trimmed.equals(view.getUrl()) || "about:blank".equals(trimmed) ) {
+            this.textview.setText(this.defaultTitle);
+        } else {
+            this.textview.setText(trimmed);
+        }
+    }
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
